The base response type only hands out the raw result code, result message and map. Every caller has to repeat the success comparison against the gateway's code with its own string literal. It also has to reach into the map and guard against it never having been set, because the map can be missing. This is error-prone, and a missing field currently shows up as a bare NullPointerException or a silent null. The response should be able to say whether its result code reports success. It should also offer safe lookup of single map entries, including a strict lookup whose failure names the key and the result details.

Today the class is a plain holder. It has three fields with getters and setters, plus equals, hashCode and toString that read those fields through the getters. Success is decided elsewhere: the abstract client compares the result code with the literal "000000" before it verifies the signature over the map. Tests and callers read fields with getResMap().get(...), for example the ret_code entry. When the map was never set, that chain throws a NullPointerException that says nothing about which response or key was involved. When a key is absent, it yields a null that travels further before it hurts.

What I want is for the response to carry this knowledge itself, since it is the object that owns the code and the map. First, I will have a public constant holding the success code. I will also have a method that answers whether the current result code equals it. I keep the value exactly as the client already uses it, so no wire meaning changes. The client can adopt the constant later, but it does not have to, and its current comparison keeps working untouched.

Second, the map needs lookups that tolerate a missing map. One tells whether a key is present at all. One returns the value or null. One is strict: it returns the value or throws an IllegalStateException. That message names the key and includes the result code and message, because a missing field very often goes together with a failed result. Seeing "resultCode=..." next to the key says more than a stack trace into a null map.

All of these read through getResultCode, getResultMsg and getResMap rather than the fields, the same way equals and hashCode already do. Some subclasses override getResultCode and getResultMsg. If the success check read the private field, a subclass that supplies its code differently would be judged wrongly. Going through the getter keeps the new methods consistent with what equals and toString see.

I considered naming the success check isSuccess, which reads naturally. But an is-prefixed no-argument method is a bean property to every introspection-based JSON mapper. That would probably add a "success" entry whenever a response is serialized, which is a visible format change. So the check gets a has-prefixed name, and the lookups take a key parameter, which keeps them out of bean introspection. The static constant is likewise ignored by Java serialization and by bean mappers, so the serialized form and serialVersionUID stay valid. Returning a defensive copy of the map or wrapping it was another option the field comment invites, but the comment states the by-reference contract and TradeFuiouApiClientImpl relies on setting a parsed map. I leave that contract alone and only note that the lookups read the same live map on every call.

Now some concrete cases. With resultCode "000000" the success check gives true, and with resultCode null it gives false rather than throwing, since the constant is the receiver of equals. A code such as "000000 " with trailing space gives false, exactly as the client's StringUtils.equals comparison would. With no map set, getResMap().get("ret_code") throws a NullPointerException today. Under the new lookups, hasResKey gives false, findResValue gives null, and requireResValue throws an IllegalStateException.

Take the map {"ret_code": "0000"}, resultCode "000000" and resultMsg null. Then findResValue("ret_code") gives "0000". requireResValue("missing_key") throws with the message "response has no value for key 'missing_key' (resultCode=000000, resultMsg=null)". A key mapped to null is present for hasResKey but counts as missing for the strict lookup, which is what a caller wanting a usable value expects.

One edge case is a null key. The lookups pass it to the map unchanged, so the behaviour is the map's own. A HashMap answers normally, while maps that reject null keys would throw from containsKey or get. I do not special-case it, because silently swallowing that would hide a caller bug. I also do not trim values or treat empty strings as missing. The strict lookup only rejects null, so the raw gateway text stays what callers see.

Beyond the new members, the header comment of the class and the comment on resMap must mention them. The header says what the class keeps and how equality works, and it should now say that the class also answers the success question and single-entry lookups through the getters. The resMap comment promises that changes on either side show on the other. It should add that the lookups read that same map on each call, so they see such changes too. equals, hashCode and toString are left untouched. The constant is static and the methods add no state, so the hash example in the comment stays correct.

A test should pin down several behaviours. The success check is true only for the exact code, and it handles a null code. A subclass overriding getResultCode is honoured. The lookups return null or false without a map. hasResKey distinguishes a null-valued key from an absent one. The strict lookup's exception message contains the key and the current result code. A further test could serialize a populated response with the project's JSON mapper and confirm that no new property appears.

@@ -3,6 +3,8 @@
  * string-to-string map, and each subclass adds its own fields beside them. equals, hashCode and
  * toString read the three fields through their getters. The protected canEqual method is the hook
  * subclasses override, so that an instance of one class never equals an instance of another.
+ * The class also tells whether the result code reports success and looks up single entries of the
+ * map; these read through the same getters, so subclass overrides of them are honoured.
  */
 package com.valratix.fuiou.response.base;
 
@@ -15,18 +17,33 @@
 public class FuiouBizResponse implements Serializable {
     private static final long serialVersionUID = 2060832299651356241L;
 
+    /**
+     * Result code the gateway uses to report that a request was handled successfully.
+     */
+    public static final String SUCCESS_RESULT_CODE = "000000";
+
     private String resultCode;
 
     private String resultMsg;
 
     /**
      * Kept by reference: setResMap stores the caller's map and getResMap returns that same object,
-     * so changes made on either side show on the other.
+     * so changes made on either side show on the other. The lookup methods below read this same
+     * map each time they are called, so they see such changes too.
      */
     private Map<String, String> resMap;
 
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether the result code reports success, that is whether it equals
+     * {@link #SUCCESS_RESULT_CODE}. A missing result code does not count as success.
+     * The code is read through getResultCode so that a subclass overriding it is honoured.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_RESULT_CODE.equals(this.getResultCode());
     }
 
     public String getResultMsg() {
@@ -35,6 +52,24 @@
 
     public Map<String, String> getResMap() {
         return resMap;
+    }
+
+    /**
+     * Tells whether the response map holds an entry for the given key, even one whose value is
+     * null. Returns false when no map has been set.
+     */
+    public boolean hasResKey(String key) {
+        final Map<String, String> map = this.getResMap();
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key in the response map, or null when no map has
+     * been set, the key is absent or its value is null.
+     */
+    public String findResValue(String key) {
+        final Map<String, String> map = this.getResMap();
+        return map == null ? null : map.get(key);
     }
 
     public void setResultCode(String resultCode) {
@@ -47,6 +82,22 @@
 
     public void setResMap(Map<String, String> resMap) {
         this.resMap = resMap;
+    }
+
+    /**
+     * Returns the value stored under the given key in the response map, and fails when it is
+     * missing. The exception message carries the key together with the result code and message,
+     * since a missing field usually goes with an unsuccessful result.
+     *
+     * @throws IllegalStateException when no map has been set or the key has no non-null value
+     */
+    public String requireResValue(String key) {
+        final String value = this.findResValue(key);
+        if (value == null) {
+            throw new IllegalStateException("response has no value for key '" + key
+                    + "' (resultCode=" + this.getResultCode() + ", resultMsg=" + this.getResultMsg() + ")");
+        }
+        return value;
     }
 
     @Override
